The AI already knows how to make a unit hold still for a while (mode 5) or watch a rectangle until an enemy walks into it (mode 6), but nothing in the class can put a unit into either mode. Today the only way is to write raw bytes into a unit's state row. That means knowing the index layout, the off-by-one countdown and which return modes are safe. Scenario code should be able to give a unit a hold or guard order, cancel it early, and find a unit's slot, without touching the state bytes directly.

The state machine in update has two modes that nothing in this class ever enters. Case 5 decrements element 2 of the unit's row and, once it drops to zero or below, copies element 1 into element 0. Until then it calls attemptAttack. Case 6 walks the opponent's pieces, and if one lies inside the rectangle stored in elements 6 to 9, it switches to the return mode in element 1. Either way it then calls attemptAttack. No code path in update, assistAllies, linkSupportUnits or engageEnemy assigns 5 or 6 to element 0. The states comment documents "[6..9] watched area" but says nothing of how an area gets there.

The only way these modes get used is from outside. The canvas reads bytes straight into aiSide.states[slot][variable] when loading and restoring. That is fine for restoring a saved game, because the bytes were produced by this class. It is a poor interface for setting up a scenario, because the author has to know several things. Element 1 must be a mode that makes sense to return to. Element 2 is a countdown with an awkward off-by-one. The rectangle is two corners in column, row, column, row order. Any held snapshot in savedStates can later override the order.

The countdown is the subtle part, so I trace it exactly. On each visit in mode 5 the counter is decremented first. If the result is zero or less, the return mode takes over and nothing else happens that visit. Otherwise attemptAttack runs. attemptAttack treats element 2 equal to 1 as "already engaged" and just calls resetUnit. resetUnit leaves element 2 alone in mode 5. So with a raw counter of 4, the visits go like this. The first brings it to 3 and may engage. The second brings it to 2 and may engage. The third brings it to 1 and only ends the unit's activity. The fourth brings it to 0 and hands over to the return mode. Writing 3 by hand, thinking "three turns", gives only one visit that can engage.

I want public methods that express the intent. holdPosition(slot, visits, returnMode) stores visits plus one in element 2. The unit then spends exactly visits visits in mode 5, and the next visit hands over. holdPosition(slot, 3, 2) stores 4 and follows the trace above. Visits one and two may engage an enemy in contact. Visit three rests because the counter stands at 1. Visit four switches to mode 2 without acting. I clamp visits to 1 through 126, so visits plus one still fits in a signed byte. I document the resting last visit rather than hide it. Changing attemptAttack's reading of element 2 would change mode 5 rows that come from saved data.

guardArea(slot, col1, row1, col2, row2, returnMode) stores the four corners as they are given. The case 6 test, (v - a) * (b - v) >= 0, already accepts the corners in either order, so I do not normalise them. For guardArea(slot, 5, 2, 8, 6, 11), an enemy at (7, 4) gives 2 * 1 = 2 and 2 * 2 = 4. Both are non-negative, so the unit switches to mode 11 on that visit and then runs attemptAttack. An enemy at (6, 7) gives 1 * 2 = 2 but 5 * -1 = -5, so it is outside and the unit keeps guarding. Coordinates are cast to byte exactly as the existing code casts destination cells, so I add no new range handling.

Both orders share a small private routine. It sets element 0 to the order's mode and element 1 to the return mode, clears element 2, drops the unit's route in pathQueues, and clears the snapshot marker in savedStates. Clearing the snapshot matters. saveState never overwrites a held snapshot, and restoreState prefers one when present. A unit given an order while a snapshot is still held could therefore, much later, have a restoreState bring back a goal from before the order. Making the order authoritative is the least surprising rule. Clearing element 2 matters for guarding too. A leftover 1 there would make attemptAttack end the unit's activity on the first guard visit.

The return mode needs restricting. Modes 3, 4 and 12 follow a destination in elements 4 and 5. Mode 9 needs a target id in element 3, and mode 10 needs an ally id. Mode 8 needs a destination cell. Modes 5 and 6 would loop back into another order whose parameters the caller never supplied. Only mode 1 (attack what is in contact), mode 2 (roam) and mode 11 (step away) work without extra data. Mode 2 is also what restoreState falls back to, so any other requested return mode becomes 2. I chose this over throwing because the class reports nothing by exceptions anywhere. A boolean result fits better with the rest of its style.

A slot can take an order only if it is below unitCount, inside the 15-entry arrays, and holds a living unit. Otherwise the methods return false and change nothing. Checking against unitCount rather than 15 matters because loadUnits leaves slots beyond unitCount null. Ordering a dead unit would be harmless, but the order could never run, so rejecting it tells the caller something useful.

clearOrder(slot) ends a hold or guard early. It is meant for a scenario event such as a reinforcement trigger. If the unit is in mode 5 or 6, clearOrder copies element 1 into element 0, clears element 2 and drops the route. It returns false when the slot cannot take an order or the unit is not under one. It does not touch the snapshot, which the order itself already cleared.

slotOf(piece) returns the slot holding a piece, or -1. Scenario code usually has pieces rather than slot numbers. It uses the same last-match-wins scan as update and endTurn. I leave those two loops alone, because their fallbacks differ (2 and 0) and nothing in this task asks to change which slot they land on.

The comments need to keep up. The class comment lists the modes the machine runs, and it should now mention holding and guarding and how they are started. The states comment should say that element 2 is the hold countdown in mode 5 and how elements 6 to 9 are laid out. The case 5 comment should say why holdPosition stores one more than the visit count. Case 6 should note that the corners may come in any order. The resetStates doc should say that resetting cancels orders, which it already does by setting mode 2. The resetAllStates doc should note that ordered units hold no snapshot and so keep their order there.

Some behaviour stays as it is on purpose. The case 6 loop does not skip dead enemies, so a dead piece whose tile lies in the rectangle probably still trips the watch. That question belongs to the watch itself, not to giving orders, and saved rows depend on the current behaviour. Engaging during a hold or guard goes through setTarget or switches to mode 11, which replaces the order. setTarget saves the row first, so restoreState later returns the unit to its order with the countdown as it stood.

Nothing a caller does today changes. The canvas still writes states bytes directly, loadUnits and resetAllStates keep their signatures, and the saved format is untouched. A test should pin down several things. holdPosition(slot, 3, 2) leaves element 2 at 4 and switches on the fourth visit. visits of 0 and 200 clamp to 1 and 126. A return mode of 9 becomes 2. guardArea with swapped corners triggers on the same enemy positions. A held snapshot is gone after an order. An out-of-range or dead slot returns false with the row unchanged.

@@ -2,8 +2,10 @@
  * Runs computer-controlled units one at a time through a per-unit state machine kept in small byte
  * rows. update picks the next ready unit, scrolls to it, then acts according to its mode:
  * wandering, following a route found by a bounded A* search, attacking, acting on a followed ally,
- * or stepping away from the nearest enemy. A mode can be saved before it is replaced and restored
- * when the new goal ends. pathQueues keep routes between calls, so a unit can advance a few cells
+ * stepping away from the nearest enemy, holding for a number of visits or guarding an area. A mode
+ * can be saved before it is replaced and restored when the new goal ends. Holding and guarding are
+ * given as standing orders through holdPosition and guardArea and ended early by clearOrder.
+ * pathQueues keep routes between calls, so a unit can advance a few cells
  * at a time. openList, closedList, nearbyUnits and adjacentCells are scratch storage that is
  * refilled on each use.
  */
@@ -38,8 +40,9 @@
     */
    public Vector openList = new Vector(10);
    public Vector closedList = new Vector(10);
-   // Per-unit AI state: [0] mode, [1] mode to return to, [2] counter/flag, [3] target id,
-   // [4..5] destination cell, [6..9] watched area
+   // Per-unit AI state: [0] mode, [1] mode to return to, [2] counter/flag (the hold countdown in
+   // mode 5), [3] target id, [4..5] destination cell, [6..9] watched area as two opposite corners
+   // (column, row, column, row) used by mode 6
    public byte[][] states = new byte[15][10];
    /**
     * Snapshot of a slot's states row. A first element above zero marks a snapshot as held, and
@@ -91,7 +94,8 @@
    }
 
    /**
-    * Every slot goes back to mode 2 with return mode 2, an empty route and no snapshot held.
+    * Every slot goes back to mode 2 with return mode 2, an empty route and no snapshot held, which
+    * also cancels any hold or guard order.
     */
    public final void resetStates() {
       this.openList.removeAllElements();
@@ -139,6 +143,33 @@
       }
 
       this.savedStates[slot][0] = 0;
+   }
+
+   /**
+    * A slot can take a standing order only when it lies below unitCount and holds a living unit.
+    */
+   private boolean canTakeOrder(int slot) {
+      return slot >= 0 && slot < this.unitCount && slot < 15 && this.units[slot] != null && !this.units[slot].dead;
+   }
+
+   /**
+    * Standing orders may only return to modes that need no stored target or destination: 1
+    * (attack whatever is in contact) and 11 (step away). Any other mode becomes 2.
+    */
+   private static byte orderReturnMode(int mode) {
+      return mode != 1 && mode != 11?2:(byte)mode;
+   }
+
+   /**
+    * Replaces the unit's goal outright. The route, the counter and any held snapshot are dropped,
+    * so a later restoreState cannot bring back a goal from before the order.
+    */
+   private void beginOrder(int slot, int mode, int returnMode) {
+      this.states[slot][0] = (byte)mode;
+      this.states[slot][1] = orderReturnMode(returnMode);
+      this.states[slot][2] = 0;
+      this.savedStates[slot][0] = 0;
+      this.pathQueues[slot].removeAllElements();
    }
 
    /**
@@ -800,7 +831,8 @@
             return;
          case 5:
             // Element 2 counts down once per call; at zero the return mode takes over without
-            // acting this call.
+            // acting this call. holdPosition stores one more than the requested number of held
+            // visits, so the unit stays in this mode for exactly that many visits.
             if(--this.states[slot][2] <= 0) {
                this.states[slot][0] = this.states[slot][1];
             } else {
@@ -809,6 +841,8 @@
 
             return;
          case 6:
+            // guardArea stores the corners in the order given; the test below accepts either
+            // order, so they are never sorted.
             for(int h = enemy.startIndex; h < enemy.startIndex + enemy.unitCount; ++h) {
                Piece other = board.pieces[h];
                // (v - a) * (b - v) >= 0 holds when v lies between a and b inclusive, in either
@@ -1019,4 +1053,80 @@
       }
 
    }
+
+   /**
+    * Returns the slot whose unit is piece, or -1 when piece is not one of this side's units. As in
+    * update, the last match wins.
+    */
+   public final int slotOf(Piece piece) {
+      int slot = -1;
+
+      for(int i = 0; i < this.unitCount; ++i) {
+         if(this.units[i] == piece) {
+            slot = i;
+         }
+      }
+
+      return slot;
+   }
+
+   /**
+    * Makes the unit hold in mode 5 for the given number of visits, then switch to returnMode on the
+    * next visit without acting. On every held visit but the last it may engage an enemy in contact,
+    * which replaces the hold with that goal; on the last the counter stands at 1, which
+    * attemptAttack reads as already engaged, so the unit only ends its activity. visits is kept
+    * between 1 and 126. Returns false, and changes nothing, when the slot cannot take an order.
+    */
+   public final boolean holdPosition(int slot, int visits, int returnMode) {
+      if(!this.canTakeOrder(slot)) {
+         return false;
+      } else {
+         if(visits < 1) {
+            visits = 1;
+         } else if(visits > 126) {
+            visits = 126;
+         }
+
+         this.beginOrder(slot, 5, returnMode);
+         this.states[slot][2] = (byte)(visits + 1);
+         return true;
+      }
+   }
+
+   /**
+    * Makes the unit watch, in mode 6, the rectangle between two opposite corners given in any
+    * order, edges included. Each visit it may still engage an enemy in contact; once any enemy
+    * piece stands inside the rectangle it switches to returnMode. Returns false, and changes
+    * nothing, when the slot cannot take an order.
+    */
+   public final boolean guardArea(int slot, int col1, int row1, int col2, int row2, int returnMode) {
+      if(!this.canTakeOrder(slot)) {
+         return false;
+      } else {
+         this.beginOrder(slot, 6, returnMode);
+         this.states[slot][6] = (byte)col1;
+         this.states[slot][7] = (byte)row1;
+         this.states[slot][8] = (byte)col2;
+         this.states[slot][9] = (byte)row2;
+         return true;
+      }
+   }
+
+   /**
+    * Ends a hold or guard order early by switching to its return mode. Returns false when the slot
+    * cannot take an order or the unit is not holding or guarding.
+    */
+   public final boolean clearOrder(int slot) {
+      if(this.canTakeOrder(slot)) {
+         byte mode = this.states[slot][0];
+         if(mode == 5 || mode == 6) {
+            this.states[slot][0] = this.states[slot][1];
+            this.states[slot][2] = 0;
+            this.pathQueues[slot].removeAllElements();
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
